In NotificationBroadcastReceiver, the code that handles a cancelled notification does two unrelated jobs in one long block. It resets whatever is stored for that notification type, then builds and sends the tracking event. The type check is a chain of comparisons that spells out the full enum name each time, and nothing separates it from the tracking code. Please simplify this so that each job reads on its own and it is clear at a glance which types have something to clear. Behaviour must stay exactly the same: same resets, same tracking for every type, same order.

The handling of a cancelled notification looks up types1 from the notifyType values and then does two things in a row. First it runs an if/else chain that resets stored details for ACCEPTS, INTEREST and REMIND, or cancels a notification for WHATSAPP_OPT_IN. Then, in the same block and at the same depth, it reads several extras from the intent, builds a NotificationTrackingPayload and hands it to the tracker. The two halves share nothing except that they happen for the same broadcast.

That lack of separation is the real awkwardness. The chain depends on context and types1 and never reads the intent. The tracking part depends on the intent and the injected preferenceHelper and never looks at types1. A reader has to get through four branches to learn that tracking is unconditional, and the present code needs a comment saying it covers types with no branch above. When a fact that basic needs a comment, the structure is hiding it.

The chain is also wordier than it needs to be. Every condition compares the same variable with a constant of the same enum and repeats the NotificationConstant.notifyType qualifier. That is a plain selection on one enum value, which is what a switch expresses. With case labels, the set of types that have something to clear can be read straight down the left edge, and a default label says openly that the remaining types have nothing to clear.

So I split the block into two private methods, clearCancelledState and trackCancellation, called one after the other once types1 is known. The first takes the context and the type, the second takes only the intent, so each signature shows what its job depends on. The order matters and I keep it: clearing comes first, tracking second. If a setter throws, tracking is skipped, exactly as it is now.

I considered going further and folding the three count branches into one shared routine, since each sets a count to 0 and blanks an id and an image. The setters have different names for each type, though, so a shared routine would need nine method references or some lookup structure to pick them. That is more machinery than the three short groups it would replace, and harder to search when someone wants to know where setInterestCount is called. I leave those statements as they are and simplify only the selection around them.

Take a broadcast whose type resolves to INTEREST. Today the ACCEPTS comparison fails, the INTEREST one succeeds, setInterestCount(0) runs and the member id and image are set to empty strings, then the payload is built and tracked with false as the second argument. With the switch, control goes to case INTEREST, the same three setters run, break leaves the switch, and trackCancellation builds the same payload from the "type", "tid", "evt_ref" and "amplified" extras. For WHATSAPP_OPT_IN, both forms fetch the NotificationManager, check it against null and cancel the id types1.ordinal().

The edge cases worth checking are the ones where a switch differs from a chain of comparisons. A switch on a null enum throws where the == comparisons would simply all fail, but types1 comes from indexing values(), whose elements are never null, so that difference cannot arise. An index outside the array still fails at that lookup, before either method is called. A type outside the four named ones reaches default, does nothing, and is still tracked. Each case also needs its own break, because falling through from ACCEPTS would wipe the interest details as well. That is the one new mistake this shape makes possible.

Two comments have to move with the code. The one about the count types resetting their counters now describes clearCancelledState, so it sits above that method and also mentions the opt-in type. The one about tracking refers to types with no branch above, which stops making sense once the branches live in another method, so I reword it. The tracking call keeps String.valueOf(4), the empty pageName and the argument order untouched, since whatever receives those events probably relies on them. Nothing changes for callers either: the program builds an Intent for NotificationBroadcastReceiver.class, and both new methods are private.

Tests should pin the behaviour rather than the shape. For each of ACCEPTS, INTEREST and REMIND, one should assert that only that type's count, id and image are reset and the other two sets are left alone, which would catch a missing break. For WHATSAPP_OPT_IN, one should assert that the cancel call receives that constant's ordinal. One more, using a type with nothing to clear, should assert that no setter is called and the tracker is still called exactly once.

@@ -48,41 +48,55 @@
 
             NotificationConstant.notifyType types1 = NotificationConstant.notifyType.values()[types];
 
-            // Each of the three count types resets its own counter to 0 and blanks its stored
-            // member id and image, so the next notification of that type starts from an empty
-            // state.
-            if (types1 == NotificationConstant.notifyType.ACCEPTS) {
+            clearCancelledState(context, types1);
+            trackCancellation(intent);
+        }
+    }
+
+    // Each of the three count types resets its own counter to 0 and blanks its stored member id
+    // and image, so the next notification of that type starts from an empty state. The WhatsApp
+    // opt-in type has its notification cancelled instead; other types have nothing to clear.
+    private void clearCancelledState(Context context, NotificationConstant.notifyType types1) {
+        switch (types1) {
+            case ACCEPTS:
                 AppPreferenceHelper.getInstance(context).setAcceptCount(0);
                 AppPreferenceHelper.getInstance(context).setAcceptMemberId("");
                 AppPreferenceHelper.getInstance(context).setAcceptMemberImg("");
-            } else if (types1 == NotificationConstant.notifyType.INTEREST) {
+                break;
+            case INTEREST:
                 AppPreferenceHelper.getInstance(context).setInterestCount(0);
                 AppPreferenceHelper.getInstance(context).setInterestMemberId("");
                 AppPreferenceHelper.getInstance(context).setInterestMemberImg("");
-            } else if (types1 == NotificationConstant.notifyType.REMIND) {
+                break;
+            case REMIND:
                 AppPreferenceHelper.getInstance(context).setRemindCount(0);
                 AppPreferenceHelper.getInstance(context).setRemindMemberId("");
                 AppPreferenceHelper.getInstance(context).setRemindMemberImg("");
-            } else if (types1 == NotificationConstant.notifyType.WHATSAPP_OPT_IN) {
+                break;
+            case WHATSAPP_OPT_IN:
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
                 // The id passed is the enum ordinal, so this only removes a notification that was
                 // posted under that same id.
                 if(notificationManager != null)
                     notificationManager.cancel(types1.ordinal());
-            }
-
-            String pageName = "";
-            String sourcePage = intent.getStringExtra("type");
-            String click = intent.getStringExtra("tid");
-            String eventRef = intent.getStringExtra("evt_ref");
-            boolean amplified = intent.getBooleanExtra("amplified",false);
-            // Tracking happens for every notification type, including types with no branch above,
-            // and pageName is always empty here.
-            NotificationTrackingPayload payload =new NotificationTrackingPayload(preferenceHelper.getMemberInfo().getMemberLogin(),String.valueOf(4),
-                    sourcePage,eventRef,click,pageName,amplified);
-            tracker.track(payload,false);
+                break;
+            default:
+                break;
         }
     }
 
+    // Tracking happens for every notification type, including types that have nothing to clear,
+    // and pageName is always empty here.
+    private void trackCancellation(Intent intent) {
+        String pageName = "";
+        String sourcePage = intent.getStringExtra("type");
+        String click = intent.getStringExtra("tid");
+        String eventRef = intent.getStringExtra("evt_ref");
+        boolean amplified = intent.getBooleanExtra("amplified",false);
+        NotificationTrackingPayload payload =new NotificationTrackingPayload(preferenceHelper.getMemberInfo().getMemberLogin(),String.valueOf(4),
+                sourcePage,eventRef,click,pageName,amplified);
+        tracker.track(payload,false);
+    }
+
 }
